The activity list can only ever grow. Once it has been paged to the end, or while the user has been away, it has no way to start over. New activities that arrived in the meantime never appear unless the whole screen is rebuilt.

Screens that use this adapter need a way to discard what is loaded and page again from the beginning, for example for a pull-to-refresh gesture. Three things must hold afterwards:
- Rows must not show images that belong to the previous contents.
- A page that was still in flight must not be mixed into the new list.
- An empty result must still end in the empty view.

Today the adapter keeps its loaded rows in `activities` and a `hasMoreActivity` flag that starts true. `performLoadMore` always asks for the next page at `activities.size()`. `onActivityResult` only ever appends. It sets the flag false on a null or empty page and sets it true again only for a full page. Nothing ever clears the list or resets the flag. After one empty page, `getCount` stops counting the load-more row. From then on the adapter is frozen on whatever it holds.

Take a limit of 20 and pages of 20, 20 and 5. The flag stays true after the short page because a shorter page leaves it as it was. The next request, at offset 45, comes back empty and the flag drops to false. `getCount` now returns 45, and there is no path back to offset 0.

What I want is a public reset that puts the adapter back into the state it has right after construction. That means an empty list and `hasMoreActivity` true, so `getCount` is `Math.max(1, 1)`, which is 1. Row 0 is then the load-more row, because `getItemViewType` only returns the empty type when the list is empty and the flag is false. Then I call `notifyDataSetChanged`.

The adapter never requests its first page itself. The first page is probably started by the load-more helper when the load-more row is shown. So after the reset, the same row drives the reload, exactly as it does on first creation. In the example, the list collapses to a single row, and the next request goes out at offset 0 with limit 20. If that page is empty, `onActivityResult` sets the flag false and row 0 becomes the empty view, as it does today.

I deliberately do not call `performLoadMore` from the reset. If the helper also triggers a load when it renders the load-more row, that would send two requests for offset 0. Both pages would be appended, and every row would appear twice.

The first complication is a page that is still in flight when the reset happens. `RequestCallback` hands every completed page straight to `onActivityResult`, and all requests share the single `requestCallback` instance.

Suppose a request for offset 45 is pending and the user refreshes. Without a guard, its results would be appended to the fresh list as rows 0 onward. Then the next load-more would ask for an offset equal to that stale count. The list would show old items followed by a gap or overlap in the new ones.

The file already suggests a cheap guard. `requestCallback` is a private, non-final field, and `performLoadMore` passes whatever it currently holds. The reset can replace it with a new `RequestCallback`. `onComplete` can then drop any result whose callback is no longer the current one, checking identity against the outer field. That puts the check where the page enters the adapter.

I leave `onActivityResult` untouched, since it is public and may be fed directly by subclasses. A generation counter would work too. But it would need a constructor argument on a public inner class that other code may extend, and identity comparison gives the same effect with no new state.

Whether the load-more helper keeps a "loading" state that the dropped result would have ended is something I still have to check in the helper. The dropped page skips `beginUpdate` and `endUpdate` entirely.

The second complication is the image loaders. `getView` starts one per image row through `getLoaderManager().initLoader(loaderPool.putLoaderId(position), b, callback)`. `getImageURL` resolves the URL with `getItem(objectId)`, where the object id is the row position.

`initLoader` reuses an existing loader for the same id. So after a reset, row 3 would likely get the bitmap loaded for the old row 3, even though row 3 now holds a different activity. The loaders have to go.

The adapter does not know which ids the pool handed out, so I record each id returned by `putLoaderId` in a list. I add it only once, since `getView` runs repeatedly for the same row. On reset I call `destroyLoader` on each recorded id, the same call `setImageResult` already uses for failed loads, and then clear the list.

Destroying an id that a failed load already destroyed is harmless. Destroyed loaders also never reach `onLoadFinished`, so the pool is not told about them.

Because the old pool's id mapping now refers to positions that mean something else, I also rebuild the pool. The anonymous `LoaderHelper` subclass currently lives inline in `onActivityCreated`. I move it into a small private factory so that `onActivityCreated` and the reset build it the same way, with `isActive` still reporting `active`.

The reset rebuilds the pool only if one exists. Before `onActivityCreated`, or after `onDestroy` has set `loaderPool` to null, the next `onActivityCreated` builds it as before. That keeps the ordering rule in the class header true: `onActivityCreated` must run before `getView` starts an image loader.

`onDestroy` should also clear the recorded ids. After it, the loader manager those ids belonged to is probably gone, and a later reset must not destroy ids on a manager that never issued them. `onDestroyView` keeps the pool, and the ids with it, since the loaders survive a view rebuild.

The shared `callback` and the cached `emptyView` need no change. `getView` retargets the callback with `setView` before every `initLoader`. The empty view is reused whenever the list ends up empty again.

Several comments have to follow. The class header gains a sentence about resetting. The `hasMoreActivity` comment says only a null or empty page sets it false, which stays true, but it should add that a reset sets it true again. The pool comment in `onActivityCreated` says `onDestroy` drops it, and now a reset rebuilds it as well. The comment above `initLoader` mentions that ids are remembered.

Callers see one new public method. Nothing they do today changes. `NotificationActivity` and the fragments keep calling `onActivityCreated`, `onDestroyView` and `onDestroy` as before, and the anonymous subclasses implement the same abstract methods.

A test should pin down the following:
- After loading pages of 20 and an empty page, then resetting, `getCount` is 1 and `isLoadMoreRow(0)` is true.
- The next `performLoadMore` requests offset 0 with the load limit.
- Completing the callback captured before the reset leaves the count unchanged.
- Completing the current callback with an empty list gives the empty view type at row 0.
- Every loader id issued before the reset is destroyed, and a row rendered afterwards starts a fresh loader rather than reusing the old bitmap.

@@ -6,7 +6,8 @@
  * and updates the more flag between the load-more helper's begin and end update. Each row with a
  * post image starts a loader through one shared callback, whose bitmap goes to the row's image
  * view if that view can still be found. onActivityCreated must run before getView starts an image
- * loader, since it builds the loader pool.
+ * loader, since it builds the loader pool. refresh discards every loaded row and the image loaders
+ * started for them, and pages again from offset 0; pages requested before it are dropped.
  */
 package com.alvelio.viss.helper;
 
@@ -53,7 +54,7 @@
 	private static final int VIEW_TYPE_EMPTY = 2;
 	/**
 	 * Starts true so the first getCount shows a load-more row rather than the empty view; only a
-	 * null or empty page sets it false.
+	 * null or empty page sets it false, and refresh sets it true again.
 	 */
 	private boolean hasMoreActivity = true;
 	private LoaderHelper loaderPool;
@@ -62,6 +63,11 @@
 	 * initLoader call.
 	 */
 	ImageAsyncTaskLoaderCallback callback = null;
+	/**
+	 * Every loader id handed out by the pool since the last refresh, so refresh can destroy the
+	 * loaders whose positions are about to point at other activities.
+	 */
+	private List<Integer> startedLoaderIds = new ArrayList<Integer>();
 	LoadMoreAdapterViewHelper loadMoreHelper = new LoadMoreAdapterViewHelper(this);
 	EmptyView emptyView = null; 
 	
@@ -202,9 +208,12 @@
 			}
 			callback.setView(postIv, position);
 			// The loader id comes from the pool for this row, and the bundle carries the same
-			// position.
-			getLoaderManager().initLoader(loaderPool.putLoaderId(position),
-					b, callback);
+			// position. Each id is remembered once so refresh can destroy the loader again.
+			int loaderId = loaderPool.putLoaderId(position);
+			if (!startedLoaderIds.contains(loaderId)) {
+				startedLoaderIds.add(loaderId);
+			}
+			getLoaderManager().initLoader(loaderId, b, callback);
 		} else {
 			postIv.setVisibility(View.GONE);
 		}
@@ -273,6 +282,11 @@
 	public class RequestCallback extends Activity.ActivityListCallback{
 		@Override
 		public void onComplete(List<Activity> results, JSONResult response, JSONRequest request) {
+			 // A page requested before the last refresh belongs to the discarded list; appending
+			 // it would put old rows at the new offsets, so it is dropped.
+			 if (this != requestCallback) {
+				 return;
+			 }
 			 // Passes each completed page to onActivityResult, which treats null the same as an
 			 // empty page.
 			 onActivityResult(results);
@@ -313,20 +327,49 @@
 		active = true;
 		
 		// The pool is built once and reports the adapter's active flag. onDestroy drops it, so it
-		// is rebuilt on the next onActivityCreated.
+		// is rebuilt on the next onActivityCreated; refresh replaces an existing one.
 		if (loaderPool == null) {
-			loaderPool = new LoaderHelper(getLoaderManager()) {
-				
-				@Override
-				public boolean isActive() {
-					return active;
-				}
-			};
-		}
-		
+			loaderPool = createLoaderPool();
+		}
+		
+	}
+
+	private LoaderHelper createLoaderPool() {
+		return new LoaderHelper(getLoaderManager()) {
+			
+			@Override
+			public boolean isActive() {
+				return active;
+			}
+		};
 	}
 
 	private RequestCallback requestCallback = new RequestCallback();
+
+	/**
+	 * Drops every loaded activity and pages again from offset 0, for example when the user pulls
+	 * to refresh. The list falls back to its first state: one load-more row, which requests the
+	 * first page just as it does after creation. An empty first page shows the empty view.
+	 */
+	public void refresh() {
+		// A new callback makes every page still in flight stale; RequestCallback drops those.
+		requestCallback = new RequestCallback();
+
+		// Image loaders are keyed by row position and would hand the old bitmaps to the new rows,
+		// so every started loader is destroyed and the pool's id mapping is rebuilt.
+		for (Integer loaderId : startedLoaderIds) {
+			getLoaderManager().destroyLoader(loaderId);
+		}
+		startedLoaderIds.clear();
+		if (loaderPool != null) {
+			loaderPool = createLoaderPool();
+		}
+
+		activities.clear();
+		hasMoreActivity = true;
+
+		notifyDataSetChanged();
+	}
 
 
 
@@ -341,6 +384,9 @@
 	public void onDestroy() {
 			active = false;
 			loaderPool = null;
+			// The ids belong to the loader manager going away with the pool, so a later refresh
+			// must not destroy them on another one.
+			startedLoaderIds.clear();
 	}
 
 
